Signing in from the password field is awkward today. After typing the password, the keyboard's done or enter key does not sign in, so the user has to close the keyboard and tap the login button. Pressing done or enter in the password field should behave exactly like tapping login, with the same validation messages. It must also never start a second login while one is already running.

Today the only way into login(v) from the screen is the click listener on loginBtn, which passes the button itself as the view. login checks for an empty account or password and shows a snackbar anchored to that view. It then checks the agreement box, and finally either starts the fingerprint prompt or calls autoLogin. Nothing listens on pwdEdt, so the keyboard action on the last field does whatever the input method does by default. At best that hides the keyboard. It never submits. For a form whose whole purpose is one action, that is a needless extra step.

I want the password field's editor action to call the same login method, not a separate path, so the empty-field snackbar, the agreement toast and the fingerprint decision all stay in one place. I pass loginBtn as the view, so the snackbar anchors exactly where it does for a tap. I set IME_ACTION_DONE on pwdEdt programmatically so the soft keyboard shows a done key even if the layout does not ask for one. Handling the listener on accountEdt as well would be tempting, but an empty password would then just produce the snackbar. Moving to the next field is the better behaviour there, so I leave the account field alone.

The guard against double requests matters. autoLogin disables loginBtn before enqueueing and only the failure branches turn it back on, but that only stops taps. A keyboard action would bypass it. So the listener calls login only when loginBtn.isEnabled() is true, and still consumes the action otherwise, so nothing else happens while a request runs. A hardware enter key arrives with a KeyEvent for both key-down and key-up, often with actionId IME_NULL. I treat KEYCODE_ENTER as a trigger and act only on ACTION_DOWN, consuming the up event, so one press cannot call login twice. Any other action id without an enter key returns false and keeps the default behaviour. The listener needs KeyEvent, EditorInfo and TextView, all platform classes, so three imports come along.

Two examples. With account "abc" and a typed password, pressing done today does not log in. Afterwards it runs login(loginBtn): if the agreement box is unchecked the toast "请阅读并同意 示例app用户隐私协议" appears, otherwise autoLogin or the fingerprint prompt starts, just as with a tap. With an empty password, done now shows the "请输入账号和密码" snackbar on the button. While "正在登录..." is showing and loginBtn is disabled, done is swallowed and no second request is sent.

A test should check four things. A done action on pwdEdt reaches the login path. An enter key-down triggers it once, and the matching key-up does not. With loginBtn disabled, the action is consumed without calling login. The button's click behaviour and the stored settings are untouched by this.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmevex.activity.model.BusDevice;
@@ -86,6 +89,30 @@
             @Override
             public void onClick(View v) {
                 login(v);
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, in the password field acts like
+        // tapping the login button.
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only key down logs in, so one press does
+                // not start two attempts.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request runs, so the keyboard obeys the same
+                // guard instead of sending a parallel login.
+                if (loginBtn.isEnabled()) {
+                    login(loginBtn);
+                }
+                return true;
             }
         });
 
